When a login attempt fails in some ways, the login screen does nothing at all. This happens when the server answers with an HTTP error status, when the answer is not valid JSON, when the user data is incomplete, or when a refusal comes without a message. The user taps login and gets no feedback, and cannot tell whether to retry or fix their input.

Every attempt that does not log the user in should end with a visible message. Use the server's own text when it sends one, and the existing "Login failed" message otherwise. Storage and successful logins must behave as they do today.

Today `login()` handles three outcomes visibly. A network failure reaches `onFailure` and shows "Login failed". A parsed answer with `success` equal to 1 stores the user and finishes with `RESULT_OK`, and a refusal carrying an `ack_msg` shows that text. Every other path runs inside a `try` whose `catch` only calls `e.printStackTrace()`.

Several real cases land in that `catch`. An HTTP error status goes to `onResponse` with a null body, so `response.body().string()` throws a NullPointerException. A 200 answer whose text is not JSON throws from the `JSONObject` constructor. A missing `success` key throws from `getInt`, and a missing `id`, `name` or `image` throws from `getString`. The comments in the file admit all of this, and in every one of these cases the user sees nothing.

A refusal (`success` other than 1) also depends on `getString("ack_msg")`. If the server leaves that key out, the refusal becomes a silent catch as well. If the key is present but empty, the user gets a blank toast made from `"" + ""`.

I don't want to scatter the literal "Login failed" across four places, so I introduce one private helper that shows it. `onFailure` calls the helper too. It keeps exactly the same text and duration, so the network-failure behaviour does not change.

For the HTTP status I check the response up front instead of relying on the exception. I read `response.body()` once into a local `ResponseBody`. If `!response.isSuccessful()` or the body is null, I show the failure message and return before the `try`. That guard also makes the later `body.string()` safe from the null dereference, and the old comment about the body being null goes away because it no longer describes the code.

I considered turning an HTTP error into a more specific message, for example the status code. But that would put new wording in front of users that the server never sent. "Login failed" is already the screen's generic text, so reusing it is the least surprising choice.

For the refusal branch I read `ack_msg` with `isNull` first and `optString` second. `isNull` is true both for a missing key and for a JSON null, so either case gives an empty string, and a literal "null" text never reaches the toast. An empty message falls back to the helper. A non-empty one is shown exactly as before, minus the redundant `"" +`. So a refusal carrying "Wrong password" still shows "Wrong password". A refusal with `{"success":0}` used to show nothing and now shows "Login failed". One caller-visible difference is that an explicitly empty `ack_msg` now shows "Login failed" instead of a blank toast.

The `catch` keeps printing the stack trace and additionally calls the helper. This covers unreadable JSON, a missing `success` flag and incomplete user data. For the success branch, `getString` still throws before `setLogin` runs, so nothing is stored and the screen stays open, exactly as the existing comment says. The only addition is the message. I extend that comment, and I rewrite the header comment that says parse errors are only printed, because that stops being true.

Some edge cases to check. If `setLogin` succeeded, nothing after it can throw in a way that reaches the catch, since `setResult` and `finish` don't throw. So a successful login never shows a failure toast. The early return sits outside the `try`, so there is no double toast. The account test probably checks that `u_id` stays empty after a refused or failed login, and that still holds because no new path writes to `prefs`. Robolectric tests that should pin this down are: an HTTP 500 answer shows "Login failed" and leaves `u_id` empty, `{"success":0}` shows "Login failed", `{"success":0,"ack_msg":"Wrong password"}` shows that text, and `{"success":1,"data":{"id":"7","name":"A"}}` without `image` shows "Login failed", stores nothing and does not finish.

@@ -1,8 +1,9 @@
 /*
  * login() sends the login action with the mobile number and password. The Retrofit callback parses
  * the JSON answer on the main thread. When success is 1, it stores the user through
- * ImagePicker.setLogin and finishes with RESULT_OK. Any other value shows the ack_msg text. Parse
- * errors are only printed, and a network failure shows a fixed toast.
+ * ImagePicker.setLogin and finishes with RESULT_OK. Any other value shows the ack_msg text, or
+ * "Login failed" when the server sends none. An HTTP error status, an unreadable answer and a
+ * network failure all show the same "Login failed" toast, so a tap on login never ends silently.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -68,34 +69,52 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status carries no body to parse; tell the user
+                            // instead of failing silently.
+                            showLoginFailed();
+                            return;
+                        }
                         try {
-                            // On an HTTP error status the body is null, so this line throws and
-                            // the error is only printed, with no message to the user.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             if (jsonObject.getInt("success") == 1) {
                                 JSONObject user = jsonObject.getJSONObject("data");
                                 // login_type is always "3" from this screen. If id, name or image
                                 // is missing, getString throws before setLogin runs, so nothing is
-                                // stored and the screen stays open.
+                                // stored, the screen stays open and the catch shows the failure.
                                 prefs.setLogin(user.getString("id"), user.getString("name"), "3", user.getString("image"));
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // If ack_msg is missing, getString throws and the catch only
-                                // prints the error, so no toast appears.
-                                Toast.makeText(VFlayLoginActivity.this, "" + jsonObject.getString("ack_msg"), Toast.LENGTH_LONG).show();
+                                // A missing, null or empty ack_msg falls back to the generic
+                                // message so the refusal is never silent.
+                                String message = jsonObject.isNull("ack_msg") ? "" : jsonObject.optString("ack_msg");
+                                if (message.isEmpty()) {
+                                    showLoginFailed();
+                                } else {
+                                    Toast.makeText(VFlayLoginActivity.this, message, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Unreadable JSON, a missing success flag or incomplete user data
+                            // leaves nothing stored; say so rather than doing nothing.
+                            showLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached on network-level failures only; answers with an HTTP error
-                        // status go to onResponse.
-                        Toast.makeText(VFlayLoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+                        // status go to onResponse, which shows the same message.
+                        showLoginFailed();
                     }
                 });
     }
+
+    /** Shows the one message used for every login attempt that fails without a server text. */
+    private void showLoginFailed() {
+        Toast.makeText(VFlayLoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+    }
 }
